The meeting credential info carries three separate "must provide" flags (email, mobile, verify code), and two of them are read with a differently styled getter than the third. Every screen or flow step that wants to know whether the joiner has to enter anything before joining must combine these flags itself. We want the entity to answer that directly, both for contact details alone and for any input at all.

Today the entity stores `needEmail`, `needMobile` and `needVerifyCode` as plain booleans. They are read through `getNeedEmail`, `getNeedMobile` and `isNeedVerifyCode`. The prefix mismatch is already called out in the class comment. Nothing on the class combines them. The approval view reads `getNeedEmail` and `getNeedMobile` one by one. The password and credential steps read `isNeedVerifyCode`. Anyone who wants "does the joiner have to type something?" has to remember all three flags and the odd getter name, and it is easy to leave the verify code out.

I want two small derived queries next to the getters. `needsContactDetails()` is true when email or mobile is required. That is the grouping the approval screen works with. `needsJoinerInput()` is true when contact details or a verify code are required, and it is built on the first so the two cannot drift apart. Both only read the fields, so they add no state. Setters and existing getters keep their behaviour, and every current caller still compiles and gets the same values.

I deliberately avoid the `get`/`is` bean prefixes for these names. This entity is probably filled from and written to JSON by a bean-aware mapper. A method like `isNeedsJoinerInput` or `getNeedsContactDetails` could be picked up as a new property, and that would change the serialized form. For the same reason I do not add a `getNeedVerifyCode` alias to even out the prefixes. A mapper might treat the getter and the is-getter for one property as a conflict, and the current callers are happy with `isNeedVerifyCode`. I also leave `toString` alone because it is not part of this need.

Examples: with needEmail=false, needMobile=true, needVerifyCode=false, today a caller gets false, true, false from the three getters and must OR them. With the new lines `needsContactDetails()` returns true and `needsJoinerInput()` returns true. With only needVerifyCode=true, `needsContactDetails()` returns false and `needsJoinerInput()` returns true. On a fresh instance where nothing was set, all flags default to false and both new methods return false. That matches "nothing to enter."

A test should cover all eight combinations of the three flags. It should check that `needsContactDetails()` ignores the verify code and that `needsJoinerInput()` is true whenever any flag is set. The class comment must also mention the new queries so that readers reach for them instead of re-combining the flags.

@@ -4,6 +4,8 @@
  * extends BizCodeModel and adds its own fields and accessors on top. Strings stay null and flags
  * false until set, and nothing here checks values. The email and mobile flags are read with
  * getNeedEmail and getNeedMobile, but the verify-code flag is read with isNeedVerifyCode.
+ * needsContactDetails and needsJoinerInput combine these flags so callers need not do it
+ * themselves; their names avoid the bean prefixes so they add no serialized properties.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -63,6 +65,25 @@
     }
     //endregion
 
+    //region Derived
+
+    /**
+     * Tells whether the joiner must supply an email address or a mobile number before joining.
+     * The verify code is not counted here.
+     */
+    public boolean needsContactDetails() {
+        return needEmail || needMobile;
+    }
+
+    /**
+     * Tells whether the joiner must supply anything at all before joining: an email address,
+     * a mobile number or a verify code. False when none of the flags has been set.
+     */
+    public boolean needsJoinerInput() {
+        return needsContactDetails() || needVerifyCode;
+    }
+    //endregion
+
     //region Setter
     public void setCredential(String credential) {
         this.credential = credential;
